The PIN entry screen spells out the look of its form by hand wherever it changes. The Continue button's enabled flag and its opacity are always set as a pair, and the PIN field's normal and red error backgrounds are loaded anew at each use. The same opacity values and drawables are therefore repeated across typing, clicking and the result observers, and it is easy to change one copy and miss another. Please give each of these two pieces of state a single definition. Behaviour must stay exactly as it is for users and for callers.

The form on this screen has two pieces of visual state. One is the Continue button, which is either enabled at alpha 1f or disabled at alpha 0.7f. The other is the PIN field's background, which is either im_login_edit_text or im_edit_text_red. The present code has no name for either. The button pair is written out in both branches of the text watcher, again on a Continue click, and again in the failure observers for the session token and for the caregiver requests. The background is loaded through ContextCompat.getDrawable in the click handler, in both session token observers and in the PIN check observer.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. The flag and the alpha are two separate assignments that only mean something together, and someone who adjusts the dimming, or handles a new failure, has to remember both and find every other copy. A missed alpha would leave a button that works but looks disabled, or the reverse, and neither the compiler nor a quick look at one observer would reveal it.

I want two small private functions in the fragment, one for each piece of state. setContinueEnabled takes a Boolean, writes it to isEnabled and derives the alpha from it, so the pair cannot drift apart. setPinFieldError takes a Boolean, picks the red or the normal drawable and loads it in one place. Call sites then say what state they want and not how it looks.

I considered a single function that sets button and field together, since the session token failure does change both. It does not fit the other callers. The caregiver failure observer restores the button and deliberately leaves the field's background alone, as its comment says, and a click with an empty PIN turns the field red without touching the button. A combined function would need a way to say "leave this part", which is harder to read than two calls. Moving the alpha into a state list in resources is another option, but it would reach beyond the fragment for no gain in behaviour.

The text watcher needs the most care, because its condition turns around. Today it asks whether the unmasked length differs from pin_max_length and disables the button if so. I pass the equality straight to setContinueEnabled instead. The length comes through a safe call, so it can be null. Today null differs from any integer and the button is disabled; under the new expression null equals no integer, so the argument is false and the button is disabled as before.

With a limit of 4, three typed digits make the present condition true, giving isEnabled false and alpha 0.7f. The new comparison of 3 with 4 yields false, and the function sets the same false and 0.7f. A fourth digit sends the present code to its else branch, with true and 1f; the new comparison yields true and gives the same pair. The comment above the condition, with its three-digit example, stays accurate.

In the other places the order of effects stays as it is. On a click with a PIN, the field returns to its normal background, the button is disabled, and only then does the check or the login start. On a session token failure the button comes back first, then the field turns red, then showErrorMessage runs. The drawable is still loaded from requireContext at the moment of the call, so the fragment's lifecycle requirements do not move. Both functions are private, and the sign-in navigation keeps creating the fragment through getInstance and getHistoryPinInstance exactly as it does now.

A test should pin down the pairs rather than the functions. A PIN one digit short should leave the button disabled at 0.7f, and a full one should leave it enabled at 1f. A session token failure should give an enabled button and a red field, while a caregiver failure should give an enabled button and an unchanged field. That last case matters most, since it is the one a careless merging of the two states would break.

@@ -85,17 +85,30 @@
                 // Continue is enabled only when the unmasked PIN length exactly equals the
                 // pin_max_length resource. For example, with a limit of 4, three digits leave the
                 // button at 0.7 alpha and disabled.
-                if (binding.enterPin.unmaskedText?.length != resources.getInteger(R.integer.pin_max_length)) {
-                    binding.buttonContinue.isEnabled = false
-                    binding.buttonContinue.alpha = 0.7f
-                } else {
-                    binding.buttonContinue.isEnabled = true
-                    binding.buttonContinue.alpha = 1f
-                }
+                setContinueEnabled(
+                    binding.enterPin.unmaskedText?.length == resources.getInteger(R.integer.pin_max_length)
+                )
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Enables or disables the Continue button and keeps its alpha in step, so a disabled button
+     * always looks dimmed.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.buttonContinue.isEnabled = enabled
+        binding.buttonContinue.alpha = if (enabled) 1f else 0.7f
+    }
+
+    /**
+     * Gives the PIN field its red error background, or its normal one when there is no error.
+     */
+    private fun setPinFieldError(hasError: Boolean) {
+        val background = if (hasError) R.drawable.im_edit_text_red else R.drawable.im_login_edit_text
+        binding.enterPin.background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     private fun readArguments() {
@@ -111,18 +124,17 @@
                 // This relies on unmaskedText being non-null, since the !! throws otherwise.
                 val pin = binding.enterPin.unmaskedText!!
                 if (pin.isNotEmpty()) {
-                    binding.enterPin.background = ContextCompat.getDrawable(requireContext(), R.drawable.im_login_edit_text)
+                    setPinFieldError(false)
                     // Disabling the button blocks repeat submissions while a request runs. The
                     // failure observers turn it back on.
-                    binding.buttonContinue.isEnabled = false
-                    binding.buttonContinue.alpha = 0.7f
+                    setContinueEnabled(false)
                     if (openMeasurementHistory) {
                         viewModel.checkPin(pin)
                     } else {
                         loginWithPin(pin)
                     }
                 } else {
-                    binding.enterPin.background = ContextCompat.getDrawable(requireContext(), R.drawable.im_edit_text_red)
+                    setPinFieldError(true)
                 }
             }
             R.id.forgot_pin -> signInNavigation.navigateTo(SignInRouter.EnterPhone())
@@ -172,7 +184,7 @@
 
     private fun observeSessionToken() {
         viewModel.successGetSessionTokenLiveData.observeFreshly(viewLifecycleOwner) { response ->
-            binding.enterPin.background = ContextCompat.getDrawable(requireContext(), R.drawable.im_login_edit_text)
+            setPinFieldError(false)
             // Set before saving, so the stored token model records that no further login is
             // needed.
             response.needToLogin = false
@@ -199,9 +211,8 @@
         // On failure, the button is re-enabled, the field is outlined red and the error is shown
         // through the inherited showErrorMessage.
         viewModel.failedGetSessionTokenLiveData.observeFreshly(viewLifecycleOwner) {
-            binding.buttonContinue.isEnabled = true
-            binding.buttonContinue.alpha = 1f
-            binding.enterPin.background = ContextCompat.getDrawable(requireContext(), R.drawable.im_edit_text_red)
+            setContinueEnabled(true)
+            setPinFieldError(true)
             showErrorMessage(it)
         }
     }
@@ -237,15 +248,14 @@
         }
         // This failure path restores the button but leaves the PIN field's background unchanged.
         viewModel.failedCareGiverLiveData.observeFreshly(viewLifecycleOwner) {
-            binding.buttonContinue.isEnabled = true
-            binding.buttonContinue.alpha = 1f
+            setContinueEnabled(true)
             showErrorMessage(it)
         }
     }
 
     private fun observeCheckPin() {
         viewModel.successCheckPinLiveData.observeFreshly(viewLifecycleOwner) {
-            binding.enterPin.background = ContextCompat.getDrawable(requireContext(), R.drawable.im_login_edit_text)
+            setPinFieldError(false)
             val intent = Intent(requireContext(), PatientActivity::class.java)
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
